Paging in the choose-friend screen does not cope with the end of the list or with failures. When a later page fails, the whole list is hidden behind the network message, even though earlier rows were already loaded. The page number has also already moved past the page that failed, so that page is never requested again. An empty later page is treated like having no friends at all, and scrolling keeps asking for pages that will never exist. If the first page fails, the user has no way to try again. Failures and the end of the list should each be handled sensibly, without throwing away rows that are already shown.

Today the activity keeps a single page counter, pageIndex, which starts at 1. onLoadMore increments it before calling loadFriends, and loadFriends only checks the loading flag. Every request outcome is reported through showResult(activity, success, empty). The callback calls it with (true, false) when rows arrive, (true, true) when none arrive, and (false, false) on failure, and it calls finishLoading to clear the flag. showResult makes no distinction between the first page and later ones. That is where most of the trouble comes from.

Take page 2 failing after page 1 succeeded with ten users. onLoadMore has already moved pageIndex to 2. showResult(false, false) sets the net_exception text, shows emptyView and sets friendList to GONE. The ten rows already in the adapter disappear behind an error message. When the user scrolls again, onLoadMore moves pageIndex to 3, so page 2 is skipped for good. Now take page 3 coming back empty. showResult(true, true) shows has_no_friends and hides the list, which is plainly wrong. Nothing stops the adapter from asking for page 4, 5 and so on each time it reaches its end.

The first page has its own gap. If it fails, the net_exception message stays up and nothing on screen leads back to a request. The user has to leave the activity and come back.

I want the outcome handling to depend on whether the request was for the first page. pageIndex already carries that information at the moment showResult runs. loadFriends sends pageIndex unchanged, and onLoadMore only moves it before the request, so pageIndex == 1 inside showResult means the answer belongs to the first page. I prefer that test to checking whether friendAdapter is null. The callback probably calls showFriends before showResult on success, and it may well do so even for an empty model. By the time showResult runs, the adapter could exist even though only the first page has been fetched. The page number does not depend on that ordering.

For the first page the behaviour stays exactly as it is: no rows shows has_no_friends, rows show the list, and a failure shows net_exception with the list hidden. The only addition is that a first-page failure sets a firstPageFailed flag. In onCreate, emptyView gets a click listener that calls a small retryFirstPage method. That method returns unless firstPageFailed is set and no load is running. Otherwise it clears the flag, puts pageIndex back to 1 and calls loadFriends. Because of the flag, tapping the has_no_friends message does nothing, which is right, since a repeat of a successful empty answer would tell us nothing new. Checking loading as well means a second tap during a retry is simply ignored, the same way loadFriends already ignores overlapping requests.

For later pages I keep the list on screen in every case. An empty later page sets reachedEnd, and onLoadMore now returns early when reachedEnd is true as well as when loading is true. A failed later page steps pageIndex back by one and shows a short Toast with the existing net_exception string, instead of replacing the list with emptyView. Suppose page 2 fails. pageIndex goes from 2 back to 1, finishLoading clears the flag, and the next onLoadMore moves pageIndex to 2 and asks for page 2 again. A successful later page keeps its current handling: emptyView is hidden and the list is shown.

I considered moving the page arithmetic so that pageIndex only advances after a success, but that would mean changing the callback's contract. The callback only passes success and emptiness, and it drives the order of calls. Undoing the step inside showResult keeps every call it makes valid, with the same signatures and meanings. The Toast uses the platform widget and a string resource the file already references, so no new resources are needed. The only new import is android.widget.Toast.

I also considered treating a short page, one with fewer than pageSize users, as the end of the list. That would save one extra request. However, it would mean reading the size of whatever getUsers returns, and this file only ever passes that value to addItems. I stay with the explicit empty signal the callback already gives. The one extra request at the end is cheap, and after it reachedEnd stops any more.

There is an edge case in the order of the callback's calls. If showResult ran after finishLoading, a retry tap could in theory start between them. But retryFirstPage only acts when firstPageFailed is set, and that flag is set inside showResult, so no retry can begin before the failure has been recorded. A second edge case is a failed later page when pageIndex is exactly 2. Stepping back gives 1, which is the first page's number again. That is harmless, because no request is pending until onLoadMore moves it to 2 again. Any answer that arrives while pageIndex is 2 is correctly treated as a later page.

The public static pageSize keeps its name and value, because the auth listener reads it for its own first search. finishLoading, showFriends and showResult keep their static signatures. The class comment needs extending to describe the end-of-list and retry behaviour. The javadoc on showResult currently promises that a success with no rows hides the list, and that any failure shows the network message. Both become false for later pages, so I rewrite it. The comment in onLoadMore also gains a line about the end of the list.

A test should pin down these cases. A failure on page 1 leaves the message visible, and a click then sends page 1 again. A failure on page 2 leaves friendList visible and pageIndex at 1, so the next onLoadMore requests page 2. An empty page 3 sets reachedEnd, keeps the list visible, and makes the next onLoadMore send no request at all. The existing first-page outcomes must be unchanged: has_no_friends for an empty first page, and the list for a non-empty one.

@@ -3,7 +3,10 @@
  * page 1. The loading flag blocks a second request until finishLoading clears it. The adapter gets
  * this activity as its LoadingListener, so its onLoadMore call advances the page and loads the
  * next one. showFriends and showResult are static helpers that take the activity; they add results
- * to the list and switch between the list and a message view.
+ * to the list and switch between the list and a message view. An empty later page marks the end of
+ * the list and stops further requests. A failed later page keeps the rows already shown and steps
+ * the page index back, so the next onLoadMore asks for the same page again. A failed first page can
+ * be requested again by tapping the message view.
  */
 package com.brirovia.photosticker.activity;
 
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovia.photosticker.R;
 import com.brirovia.photosticker.adapter.FriendsAdapter;
@@ -33,6 +37,10 @@
     TextView emptyView;
     private int pageIndex = 1;
     boolean loading = false;
+    // Set once a later page comes back empty; onLoadMore asks for nothing after that
+    boolean reachedEnd = false;
+    // Set when the first page failed, so tapping the message view requests it again
+    boolean firstPageFailed = false;
 
     static void finishLoading(SinaChooseFriendActivity activity) {
         // Only this clears the flag; if it is never called after a request, loadFriends and
@@ -51,6 +59,12 @@
         topBar.setTitle(this.getString(R.string.choose_friend));
         topBar.setBackgroundResource(R.drawable.sina_top_bk);
         emptyView = (TextView) this.findViewById(R.id.txt_show_result);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadFriends();
     }
 
@@ -76,34 +90,57 @@
         WeiboShare.create(this).searchUsers(SinaChooseFriendActivity.this, pageIndex, pageSize, new SinaFriendCallback(this));
     }
 
+    // Only acts after a failed first page; a second tap during the retry is ignored
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading)
+            return;
+        firstPageFailed = false;
+        pageIndex = 1;
+        loadFriends();
+    }
+
     @Override
     public final void onLoadMore() {
         // While a load is running the request would be skipped, so the page index stays.
-        if (loading)
+        // After the end of the list has been reached there is nothing more to ask for.
+        if (loading || reachedEnd)
             return;
         pageIndex++;
         loadFriends();
     }
 
     /**
-     * There are three outcomes: success with no rows shows the no-friends message and hides the
-     * list, success with rows shows the list, and any failure shows the network message whatever
-     * empty says.
+     * Success with rows shows the list. For the first page, success with no rows shows the
+     * no-friends message and hides the list, and any failure shows the network message whatever
+     * empty says; tapping it requests the first page again. For a later page the list stays:
+     * no rows marks the end of the list, and a failure shows a short message and steps the page
+     * index back so the same page is asked for again.
      */
     static void showResult(SinaChooseFriendActivity activity, boolean success, boolean empty) {
+        boolean firstPage = activity.pageIndex == 1;
         if (success) {
             if (empty) {
-                activity.emptyView.setText(activity.getString(R.string.has_no_friends));
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.friendList.setVisibility(View.GONE);
+                if (firstPage) {
+                    activity.emptyView.setText(activity.getString(R.string.has_no_friends));
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.friendList.setVisibility(View.GONE);
+                } else {
+                    // A later page with no rows means every user has been listed
+                    activity.reachedEnd = true;
+                }
             } else {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.friendList.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (firstPage) {
+            activity.firstPageFailed = true;
             activity.emptyView.setText(activity.getString(R.string.net_exception));
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.friendList.setVisibility(View.GONE);
+        } else {
+            // Keep the rows already shown and step back so the next onLoadMore asks for this page again
+            activity.pageIndex--;
+            Toast.makeText(activity, activity.getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
         }
     }
 }
